The adapter's textColor helper only works when it is handed real text. If it gets null it crashes. If it gets an empty string, it asks for zero-length spans, and the platform treats that as an invalid span. A caller that passes a value straight from a letter, which may be missing, can take the screen down or leave an error. Missing or empty text should simply leave the TextView empty, clearing any styled text left from earlier. Non-empty strings must look exactly as they do today: orange and 33 pixels.

Today textColor builds a SpannableStringBuilder from fristStr. It puts a ForegroundColorSpan for #e37223 and an AbsoluteSizeSpan(33) over the range 0 to fristStr.length(), both with SPAN_EXCLUSIVE_EXCLUSIVE, and then sets the result on the TextView. Nothing checks the input first. The method is public and takes a plain String, so it is meant to be called with whatever text a screen has at hand. In this adapter that is probably a field of a letter item, and such fields are not guaranteed to be filled.

Two inputs break it. With null, the SpannableStringBuilder constructor reads the length of its argument, so the call throws a NullPointerException before any span is set. With "", the builder is fine, but both setSpan calls ask for a span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. An exclusive-exclusive span of zero length is invalid: no character can ever fall inside it, and the platform rejects it rather than storing it. Either way the caller does not get what it wants, which is an empty TextView.

Here is what the present lines do with some inputs. textColor(tv, "12") gives "12" in orange at 33 pixels. textColor(tv, null) throws. textColor(tv, "") tries to set two zero-length exclusive spans. After the fix, "12" still gives the same orange, 33-pixel text. null and "" both reach textView.setText(fristStr) with no spans at all, so the view shows nothing.

The fix is to return early when there is nothing to style. I can test for that with StringUtils.isEmpty, which getView already uses for bbs.photo in the same way, so no new dependency or import is needed. It also means "empty" means the same thing for both checks in this file. In the early branch I still call textView.setText(fristStr) rather than returning at once. If the TextView had styled text from an earlier call, for example on a view that gets reused, returning at once would leave that text on screen. Setting the empty or null string clears it, and TextView treats a null text as empty.

Another option is to style the empty case anyway with a different span flag, such as SPAN_INCLUSIVE_INCLUSIVE, so zero-length spans become legal. That would change behaviour for the non-empty case too: text appended later would pick up the colour and size, and the existing comment says that EXCLUSIVE_EXCLUSIVE is there precisely to keep such text outside both spans. I also don't want to turn null into some placeholder text, because that would put words on screen that no caller asked for. Clearing the view is the least surprising result.

The non-empty path stays as it is. It uses the same colour, the same 33-pixel AbsoluteSizeSpan without the dip flag, the same 0 to length range and the same flags. Only the inline comment gains the word non-empty, so it says honestly that the spans now only cover strings that reach that point. The file header describes textColor as giving a coloured, 33-pixel span. I extend that sentence so it also says that null or empty input just clears the TextView. I also add a line to the method's javadoc under the existing Chinese description, so anyone calling the helper knows the empty case is handled.

There is one edge case to think about: a string made only of whitespace. It goes down the normal path, because it has a length greater than zero, so its spans are valid and it is styled as before. That matches today's behaviour for such strings, and I leave it alone. Nothing in getView changes. The helper is separate from row binding, and the activity's use of the adapter through getItem, the constructor and listItems is untouched.

A test should call textColor with null and with "" on a TextView that already shows styled text. In both cases it should check that no exception is thrown and that the view's text has length zero and carries no ForegroundColorSpan or AbsoluteSizeSpan. A third case should pass a short non-empty string. It should check that there is exactly one ForegroundColorSpan with the colour #e37223 and one AbsoluteSizeSpan of 33 that is not in dip, each covering the whole string with SPAN_EXCLUSIVE_EXCLUSIVE, so the normal path is shown to be unchanged.

@@ -2,7 +2,7 @@
  * Binds private-letter entries to forum_list_letter rows with avatar, sender name, content and
  * send time, reusing rows through a ViewHold stored as the view tag. Tapping an avatar opens
  * PersonalDataActivity with the letter's contact and address fields as extras. textColor gives a
- * TextView a coloured, 33-pixel span.
+ * TextView a coloured, 33-pixel span; a null or empty string just clears the TextView instead.
  */
 package com.belvirix.bbk.adapter;
 
@@ -131,11 +131,19 @@
 
 	/**
 	 * 对TextView设置不同字体效果
+	 * A null or empty fristStr clears the TextView instead of styling it.
 	 */
 	public void textColor(TextView textView, String fristStr) {
+		// Without text there is nothing to colour: the builder cannot take null, and a
+		// zero-length EXCLUSIVE_EXCLUSIVE span is invalid. Setting the string still clears any
+		// styled text left on the TextView.
+		if (StringUtils.isEmpty(fristStr)) {
+			textView.setText(fristStr);
+			return;
+		}
 		SpannableStringBuilder style;
 		style = new SpannableStringBuilder(fristStr);
-		// Colours the whole string and sets it to 33 pixels, since AbsoluteSizeSpan without the
+		// Colours the whole non-empty string and sets it to 33 pixels, since AbsoluteSizeSpan without the
 		// dip flag counts pixels; EXCLUSIVE_EXCLUSIVE keeps text appended later outside both
 		// spans.
 		style.setSpan(new ForegroundColorSpan(Color.parseColor("#e37223")), 0,
